In level 5, the debug log says nothing about the switch puzzle as it is played. A tap on the wall region with the wrong item, or with none, leaves no trace. Nor do placing the switch and flipping it to open the door. Make each of these steps readable in the debug log, with enough state to diagnose a stuck level. Gameplay must stay the same.

The wall region's listener acts only when getInventory().isActiveItemEquals(entity) is true. If it is false, the method ends without a sound, a visible change or a log line, so a tap that was received but refused looks just like a tap that never reached the region. The successful branch does not log either, and the switch-down listener swaps the sprites and calls entry.open() just as quietly. The only message in these lines is the bare "SUCCESS" in success(), and the flip does not go through that method. A door opened by actually playing the puzzle therefore leaves nothing in the log from this code.

I want one message for each of the three outcomes: tap refused, switch placed, switch flipped. The name of the step alone is not enough, because a stuck level is a question of which actors are visible at that moment. Each message therefore also carries the visibility of region, sprOff, sprOn and sprOpen, plus isSuccess and the level id. Building that text in three places would invite the copies to drift apart, so a small private method composes it and passes it to the debugLog call that success() already uses.

Another option is to have the flip call success(), which would bring "SUCCESS" into the log for free. I reject that because it would also set isSuccess, and checkSuccess() probably depends on that flag, so a diagnostic change would alter what the level reports. Leaving the flag alone has a benefit: the flip message shows isSuccess as it stands, so a door opened by the switch can be told apart from one already opened through success(). The "SUCCESS" text stays as it is, in case someone searches for it.

Take a tap on the region with no item selected, before anything is placed. Today it produces no output. Afterwards it logs "Level 5: click on region ignored, switch is not the active item", followed by region=true and, assuming the sprites start hidden, false for the other flags. With the switch selected, the present code places it without a log line; the new line reports region=false and sprOff=true. After the flip, the line reads sprOff=false, sprOn=true, sprOpen=true, and isSuccess=false if success() has not run.

Order matters, so I log at the end of each branch: after the active cell is reset, and after entry.open(). The flags then describe the finished step, and a message is never written for a step that threw halfway. The helper only reads state. Repeated refused taps each give a line, which is acceptable for debug output driven by a finger. The comment saying such a click does nothing would become untrue, so it has to mention the log. A test should pin down that a refused tap leaves region and sprOff visibility untouched, and that a flip still leaves isSuccess unchanged.

@@ -58,7 +58,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The region reacts only while this level's switch entity is the selected
-                // inventory item; a click with any other item or none does nothing.
+                // inventory item; a click with any other item or none changes nothing in the
+                // level and is only written to the debug log.
                 if(getInventory().isActiveItemEquals(entity)){
                     AudioManager.getInstance().playClick();
 
@@ -68,6 +69,10 @@
                     region.setVisible(false);
 
                     getInventory().getActiveCell().reset();
+
+                    logSwitchStep("switch placed on region");
+                }else{
+                    logSwitchStep("click on region ignored, switch is not the active item");
                 }
             }
         });
@@ -96,6 +101,9 @@
                 sprOpen.setVisible(true);
 
                 entry.open();
+
+                // This path does not go through success(), so it needs its own message.
+                logSwitchStep("switch flipped, entry opened");
             }
         });
         // Stays hidden until the region click with the switch item reveals it, so the switch
@@ -132,4 +140,18 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Writes one debug line for a step of the switch puzzle, followed by the flags that tell how
+     * far the puzzle has got. It only reads the state, and is meant to be called once the step is
+     * complete.
+     */
+    private void logSwitchStep(String step) {
+        LogManager.getInstance().debugLog("Level " + levelId + ": " + step
+                + " [region=" + region.isVisible()
+                + ", sprOff=" + sprOff.isVisible()
+                + ", sprOn=" + sprOn.isVisible()
+                + ", sprOpen=" + sprOpen.isVisible()
+                + ", isSuccess=" + isSuccess + "]");
+    }
+
 }
